The device id and the login state can change while the SDK is running, but nothing that has already read them can find out. Analytics and trip recording copy the device id when they need it. They then keep the old one after a new id is saved, the active user is cleared, or a new hardware id resets it.

Let interested code register to be told when either value really changes, whichever adapter instance made the change, and only once the new state is fully stored. It must be able to unregister again. Existing callers should get the same results as today.

The adapter is where device and session settings are written, yet its writes are silent. setHasActiveUser hands its argument to UserPreferences.setLoggedIn, clearActiveUser calls UserPreferences.clear, and saveDeviceId calls UserPreferences.setDeviceId. Each returns void and leaves no trace that the identity the SDK works under has just moved.

That matters because some callers copy what they read. AnalyticsManager passes getDeviceId into setUserId, and TripLibraryManager assigns it to tripSensorId. From then on those copies are on their own. They are probably refreshed only when the owning object is built again, which I would still check before wiring either of them up.

The least obvious source of change is getHardwareId. It looks like a getter, but when hardwareId is empty it sets the stored device id to null, generates a UUID and stores that. RequestFactory calls it while building requests, so merely preparing a request can drop the device id with nobody aware of it. Any solution that covers only the explicit setters would miss this path.

I want listeners on the adapter, with one callback for the device id and one for the login state. Two callbacks suit the consumers: analytics cares about the id, while a screen or a trip recorder may care only about whether a user is active. The alternative is to have every consumer call getDeviceId each time it needs the value. That works for a request parameter, but not for something like setUserId, which pushes the value into another object and needs a moment at which to push it again.

The registrations have to be shared by all instances. RequestFactory and TripLibraryManager each create their own adapter with new ConfigurationAdapter(), so a listener held by one instance would never hear about a write made through another. A static set keeps the property the header comment states, that separate instances behave identically. The comment's claim that the class has no fields stops being true, though, and so does its claim that getHardwareId alone both reads and writes preferences. Both sentences need rewriting.

To decide whether something changed, I read both values before the write and compare them with what the preferences return afterwards. Comparing against the argument would be enough for saveDeviceId, but clearActiveUser has no argument, and I don't want this class to assume which entries clear removes. Reading the stored state back answers that whatever clear does. It also means all four writing paths can use the same helper, and a write that changes nothing notifies nobody.

Take a stored device id of "A17" and a call to saveDeviceId("B42"). Under the present lines the preference is overwritten and the call returns; a tripSensorId copied earlier still reads "A17". Under the new lines the previous id is "A17", the id read back is "B42", TextUtils.equals is false, and each listener gets onDeviceIdChanged once. The login flag is the same on both sides, so onActiveUserChanged stays quiet. Saving "B42" a second time compares equal and calls nothing.

In getHardwareId the order matters. If listeners were told straight after the device id is set to null, one that called getHardwareId would still find an empty stored value, generate its own UUID, and then see it overwritten when the outer call finishes. So the notification comes after setInstallationIdHash, when both identifiers are in place. On a fresh install the device id is normally empty before and after the reset, so creating the hardware id does not count as a device id change.

I considered passing the new value into the callbacks and decided against it. If one listener saves another id from inside its callback, the nested round finishes first, and the outer round would then hand the remaining listeners a value that is already out of date. With no arguments, a listener asks the adapter and gets whatever is stored at that moment, which fits a class that promises to read each value fresh on every call.

The set is a CopyOnWriteArraySet because listeners may unregister from inside a callback, and because writes may come from request threads while registration happens on the main thread. Iteration works on a snapshot, so neither case breaks the loop, and registering the same listener twice still gives one call. Callbacks run on the thread that made the change, which the comment on the interface says plainly; moving them to the main thread would delay them and tie this class to a Handler for no clear gain.

The before-and-after comparison is not atomic with the write. If two threads store different ids at the same instant, a listener may be called twice, or in a narrow interleaving may not be called for the last write. I accept that, because holding a lock around the preference calls would guard only writes made through this class anyway. For the same reason, code that writes to UserPreferences directly goes unannounced; whether any does still has to be checked.

Registration holds a strong reference, so an object with a shorter life than the process must call removeIdentityListener. Weak references would spare it that, but an anonymous listener could then vanish at any collection, which is much harder to diagnose. A null listener is refused when it is added, since otherwise the failure would only appear later, inside whichever write first had something to announce. An exception thrown by a listener does reach the caller of the write, but by then the values are stored. With nobody registered, the same writes happen in the same order, with only some extra reads around them.

Tests should pin the shared registration by adding a listener through one adapter and saving an id through another. They should also check that an unchanged save is silent, that clearing an active user calls onActiveUserChanged when the stored flag really drops, and that a removed listener hears nothing. The most valuable case starts with a stored device id and an empty hardware id: getHardwareId called from inside onDeviceIdChanged must return the same string as the outer call. Because the set is static, each test has to remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single object through which device, session and vendor settings are read and
- * written, forwarding each call to UserPreferences, the platform or the JalterenCore singleton. It
- * has no fields, so separate instances behave identically. getHardwareId is the only method that
- * may both read and write preferences in one call.
+ * written, forwarding each call to UserPreferences, the platform or the JalterenCore singleton.
+ * Its only field is the set of identity listeners, which all instances share, so separate
+ * instances behave identically. The methods that can change the device id or the login state read
+ * both before and after writing, and tell the listeners about a real change once everything is
+ * stored.
  */
 package com.jalteren.sdk.utils;
 
@@ -12,17 +14,54 @@
 import com.jalteren.sdk.JalterenCore;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wraps UserPreferences, Locale, Build and JalterenCore, and reads each value fresh on every call.
  */
 public class ConfigurationAdapter 
 {
+    /**
+     * Told when the stored device id or login state changes through any adapter instance. Calls
+     * arrive on the thread that made the change, after the new state is stored. They carry no
+     * value: read the current one from an adapter.
+     */
+    public interface IdentityListener
+    {
+        void onDeviceIdChanged();
+
+        void onActiveUserChanged();
+    }
+
+    // Shared by all instances, because callers create adapters of their own.
+    private static final Set<IdentityListener> identityListeners =
+            new CopyOnWriteArraySet<IdentityListener>();
+
     public ConfigurationAdapter()
     {
     }
 
+    /**
+     * Registers a listener for changes made through any adapter. It is held strongly until it is
+     * removed; adding the same listener again has no effect.
+     */
+    public void addIdentityListener(IdentityListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        identityListeners.add(listener);
+    }
+
+    public void removeIdentityListener(IdentityListener listener)
+    {
+        identityListeners.remove(listener);
+    }
+
     public String getDeviceId()
     {
         return UserPreferences.getDeviceId();
@@ -40,17 +79,32 @@
 
     public void setHasActiveUser(boolean value)
     {
+        String previousDeviceId = UserPreferences.getDeviceId();
+        boolean wasActive = UserPreferences.isLoggedIn();
+
         UserPreferences.setLoggedIn(value);
+
+        notifyIfChanged(previousDeviceId, wasActive);
     }
 
     public void clearActiveUser()
     {
+        String previousDeviceId = UserPreferences.getDeviceId();
+        boolean wasActive = UserPreferences.isLoggedIn();
+
         UserPreferences.clear();
+
+        notifyIfChanged(previousDeviceId, wasActive);
     }
 
     public void saveDeviceId(String deviceId)
     {
+        String previousDeviceId = UserPreferences.getDeviceId();
+        boolean wasActive = UserPreferences.isLoggedIn();
+
         UserPreferences.setDeviceId(deviceId);
+
+        notifyIfChanged(previousDeviceId, wasActive);
     }
 
     public void setAuthTokenExpirationTime(String expirationTime)
@@ -104,6 +158,9 @@
 
         if (TextUtils.isEmpty(hardwareId))
         {
+            String previousDeviceId = UserPreferences.getDeviceId();
+            boolean wasActive = UserPreferences.isLoggedIn();
+
             UserPreferences.setDeviceId(null);
 
             UUID installationId = UUID.randomUUID();
@@ -111,6 +168,9 @@
             hardwareId = installationId.toString();
 
             UserPreferences.setInstallationIdHash(hardwareId);
+
+            // Only now, so that a listener calling getHardwareId finds the new value stored.
+            notifyIfChanged(previousDeviceId, wasActive);
         }
 
         return hardwareId;
@@ -125,4 +185,25 @@
     {
         return UserPreferences.getVehicleId();
     }
+
+    private static void notifyIfChanged(String previousDeviceId, boolean wasActive)
+    {
+        // Compares with what is stored now, so a write that changes nothing stays silent.
+        boolean deviceIdChanged =
+                !TextUtils.equals(previousDeviceId, UserPreferences.getDeviceId());
+        boolean activeUserChanged = wasActive != UserPreferences.isLoggedIn();
+
+        for (IdentityListener listener : identityListeners)
+        {
+            if (deviceIdChanged)
+            {
+                listener.onDeviceIdChanged();
+            }
+
+            if (activeUserChanged)
+            {
+                listener.onActiveUserChanged();
+            }
+        }
+    }
 }
